The screen test base can only answer two kinds of dialog: a time picker and a list. A form dialog has to be read, filled in and clicked by hand in each test. Once a picker opened from a form has closed, nothing leads back to the form, because the latest dialog is still the closed picker. The answering helpers also accept a dialog that is already closed, and a list position that has no row. Tests should be able to work through a form dialog and whatever it opens, and fail clearly when a user could not do the step. Existing calls must keep working.

The base class promises to drive screens as a user would, and for views of an activity it does: click and text both take the activity and an id. Dialogs get less. There is dialog, which returns whatever was shown last, and there are pickTime and pickItem, which each cast that result to the one type they understand. A dialog with fields and buttons of its own has no helper at all.

That gap matters because a dialog has its own window. The activity's findViewById does not search it, so click (activity, id) cannot reach a button in a form. I know that CurtainsAndLightTest and SceneSwitchTest keep the result of dialog in a local called edit, so they probably go on to look up views on it themselves. Each such place then has to remember to call idle afterwards, which the base otherwise takes care of.

The second problem is what "latest" means. ShadowDialog.getLatestDialog does not go back to an earlier dialog when the newest one closes. Suppose a form opens a time picker and the test picks 6:45. The picker closes and the form is in front again, yet dialog still returns the picker. If the next step is a list choice made directly in a dialog underneath, pickItem casts the closed picker to AlertDialog and dies with a ClassCastException, although the user would be looking at the right dialog.

The same cause hides mistakes in the other direction. If a picker has closed and a test calls pickTime again without reopening it, the present code fetches the same object, sets the time and presses its button. The listener probably fires a second time, so a test can pass on a step no user could take. I want that to stop with a plain message.

I could change dialog itself to return the front dialog. I decide against it: tests may well hold on to its result after closing, for instance to check that the dialog is no longer showing, and it returns null when nothing was ever shown. Both are behaviour that callers may use. So dialog stays as it is, its comment says that a closed dialog is still returned, and a separate openDialog walks ShadowDialog.getShownDialogs from newest to oldest and returns the first one whose isShowing is true. With none open it throws an AssertionError reading "No dialog is open".

For forms I add overloads that mirror the activity ones: click and text taking a Dialog, plus enter for an EditText. Passing the dialog explicitly suits tests that already keep it in a local. Overloading on Activity and Dialog is unambiguous, since neither type extends the other. The acting helpers, click and enter, first assert that the given dialog is the same object openDialog returns. That one comparison covers two cases: a dialog that is closed, and a form still covered by a picker. Reading stays free of the check, because looking at a covered form changes nothing and a test may reasonably want to do it.

In the 6:45 example the new helpers behave like this. While the picker is up, click (edit, id) fails with "The dialog is not in front", because the front dialog is the picker. After pickTime (6, 45) and its idle, the picker is no longer showing, the walk skips it and finds the form, and the same click goes through. A second pickTime at that point gets the form, and the cast to TimePickerDialog fails instead of replaying the time into a closed picker.

pickItem needs more than the new lookup. Today it takes getChildAt (which) and passes which along as position and id. getChildAt gives null for an index it does not have, and performItemClick still hands the position to the listener. So with four items, pickItem (9) sends 9 to the screen as if row nine existed, and what happens then depends on the screen. The new code compares which with the adapter's count and fails with "No item 9 in a list of 4". pickItem (3) on the same list passes the check and delivers position 3, as now.

The row view deserves care as well. Child indexes count from the first row on display, not from the first item, so on a scrolled list the present call passes the view of the wrong row. Subtracting getFirstVisiblePosition corrects that, and for an unscrolled list it subtracts zero, so existing calls pass the same view. An item off the screen still has no view, which is acceptable because position and id identify the choice. The present comment claims that which must index a visible row, and that has to be rewritten. I also assert that getListView is not null, since an AlertDialog without a list now becomes a likely thing to find in front.

Two risks remain. A test class that already declares its own click, text or enter with the same parameters, but private or not static, would stop compiling, so the subclasses have to be checked for that. And if one test opens several screens, a dialog left open on an earlier one could be found once the newer ones have closed. That only arises where the latest dialog is already closed, a case the present helpers do not handle properly either.

Tests for this should pin the nested case above all: open a form, open a picker from it, see that clicking the form is refused, pick a time, then see that the form is in front and accepts text and a click. Beside that I would want a list choice at the last valid position and one at the count itself, and a pickTime call with every dialog closed, expecting an AssertionError in the last two.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it empties the shared IoTCloud account and restarts
  * the long connection. Static helpers open an activity with device extras, click views, read text
- * and answer dialogs. Every helper that acts ends with idle, so work the screen posted to the main
+ * and answer dialogs: forms, time pickers and lists. A dialog is answered only while it is the one
+ * in front. Every helper that acts ends with idle, so work the screen posted to the main
  * looper has run before the caller asserts.
  */
 package com.dalnotra.imoco.view;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import iotcloud.IoTCloud;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +82,22 @@
         idle ();
     }
 
+    // A dialog has its own window, so the activity's findViewById does not reach the views in it.
+    protected static void click (Dialog dialog, int id)
+    {
+        assertSame ("The dialog is not in front", openDialog (), dialog);
+        dialog.findViewById (id).performClick ();
+        idle ();
+    }
+
+    // Replaces what the field holds
+    protected static void enter (Dialog dialog, int id, String value)
+    {
+        assertSame ("The dialog is not in front", openDialog (), dialog);
+        ((EditText) dialog.findViewById (id)).setText (value);
+        idle ();
+    }
+
     protected static String text (Activity activity, int id)
     {
         // A view that is not a TextView throws ClassCastException; an id not found gives a
@@ -81,15 +105,37 @@
         return ((TextView) activity.findViewById (id)).getText ().toString ();
     }
 
+    // Reading is allowed even while another dialog covers this one.
+    protected static String text (Dialog dialog, int id)
+    {
+        return ((TextView) dialog.findViewById (id)).getText ().toString ();
+    }
+
     protected static Dialog dialog ()
     {
-        // Null when no dialog has been shown.
+        // Null when no dialog has been shown. A dialog that has closed since is still returned;
+        // openDialog gives the one the user sees.
         return ShadowDialog.getLatestDialog ();
+    }
+
+    // The dialog in front: the last one shown that is still open. Closing a picker uncovers the
+    // form it was opened from.
+    protected static Dialog openDialog ()
+    {
+        List<Dialog> shown = ShadowDialog.getShownDialogs ();
+        for (int i = shown.size () - 1; i >= 0; i--)
+        {
+            if (shown.get (i).isShowing ())
+            {
+                return shown.get (i);
+            }
+        }
+        throw new AssertionError ("No dialog is open");
     }
 
     protected static void pickTime (int hour, int minute)
     {
-        TimePickerDialog picker = (TimePickerDialog) dialog ();
+        TimePickerDialog picker = (TimePickerDialog) openDialog ();
         picker.updateTime (hour, minute);
         // getButton only works on a dialog already shown. The positive button hands the chosen
         // time to the screen's listener.
@@ -97,13 +143,16 @@
         idle ();
     }
 
-    // Chooses an item of the latest list dialog
+    // Chooses an item of the list dialog in front, by its position among all items
     protected static void pickItem (int which)
     {
-        AlertDialog list = (AlertDialog) dialog ();
-        // getChildAt counts only the rows laid out in the list, so which must index a visible row.
-        // It is passed as both the position and the id.
-        list.getListView ().performItemClick (list.getListView ().getChildAt (which), which, which);
+        ListView list = ((AlertDialog) openDialog ()).getListView ();
+        assertNotNull ("The dialog in front has no list", list);
+        int count = list.getAdapter ().getCount ();
+        assertTrue ("No item " + which + " in a list of " + count, which >= 0 && which < count);
+        // getChildAt counts from the first row on display and gives null for a row that is not laid
+        // out. The item is still known then, as which is passed as both the position and the id.
+        list.performItemClick (list.getChildAt (which - list.getFirstVisiblePosition ()), which, which);
         idle ();
     }
 }
